Tip bubbles disappear too early whenever more than one is on screen. Each bubble has its own display countdown, but as soon as any single bubble's countdown runs out, every registered bubble is wiped, including ones that were shown later or asked for a longer time. The queue of paused bubbles behaves the same way. For example, a 40-tick message can cut short an 80-tick tip at another position. Each bubble should stay up for exactly the time it was shown with and leave on its own. Screens that want everything gone already clear the lists themselves.

Today `update` decrements `showTicks`. When that reaches zero it calls `TipBubble.allBubbles.removeAllElements()`. The `hideTicks` branch does the same to `pendingBubbles`. The comments say this on purpose ("the whole shared list is cleared, not just this bubble"), but the result contradicts the per-bubble countdown. `stack` stores a separate `showTicks` on every bubble, and `show` takes a tick count from each caller. If the first bubble to expire always takes the rest with it, those separate counts mean little.

Here is a concrete case. Bubble A is shown with `show(40, 4)`, as `showMessage` does. Bubble B is shown with `show(80, 2)` in the same tick, which is how a board screen shows its tips. The positions differ, so `stack` registers both. After 40 updates A's counter hits zero and the list is emptied, so B vanishes at tick 40 instead of 80. With the fix, A leaves the list at tick 40 and B stays, counting 40 more ticks before it removes itself.

The same flaw hits a bubble that was merged away. `stack` sets `this.showTicks` before it looks for a bubble at the same position, so a bubble whose text went into another one still carries a live countdown. It was never added to `allBubbles`. If a caller keeps updating it, the current code lets that unregistered bubble empty the whole list. With per-bubble removal, `removeElement(this)` on an absent element changes nothing. The bubble that actually holds the text keeps its own fresh countdown, which `stack` set.

I remove only the expiring bubble, with `Vector.removeElement(this)`, in both branches. Another option is to scan the list in `update` and drop every bubble whose counter is zero. But each bubble's `update` already runs for that bubble, so a scan adds nothing. Keeping the whole-list clear and only delaying it until the last countdown ends would need shared bookkeeping the class does not have. Screens that really want everything gone already call `TipBubble.allBubbles.removeAllElements()` themselves, in the seat room and the tetris screen. So nothing loses the ability to clear all bubbles at once.

Iteration by callers matters here. The table screen walks `allBubbles` from the end down (`for(int i=TipBubble.allBubbles.size(); --i>=0;)`) and probably calls `update` inside that loop. Removing the current element in a backward walk is safe. Clearing the whole vector mid-loop, as now, would probably make the next `elementAt` go out of range. The poker table walks `pendingBubbles` forward while calling `update`. There, removing the current element shifts the next one into its slot, so that one probably misses a single tick. That is a one-tick delay, not a failure. Today the same walk simply stops after a clear.

`pause` is unaffected in behaviour. It still sets `hideTicks` to 30 and queues the bubble once. The countdown still starts only after a later call clears `paused`, since `update` returns early while paused. What changes is that the end of that countdown now dequeues only this bubble. The animation jitter at the end of `update` stays as it is.

Several comments become false and need mending. The header says `update` "clears the shared lists". The `showTicks` and `hideTicks` docs speak of the whole list or `pendingBubbles` being cleared. The `allBubbles` doc says update "clears all of them at once". The two inline comments in `update` explain the wholesale clearing. All of these are rewritten to describe removing a single bubble.

A test should register two bubbles at different positions with 40 and 80 ticks. After 40 updates of each, only the second should remain, and after 40 more the list should be empty. It should also pause and then unpause two bubbles at staggered times and check that each leaves `pendingBubbles` on its own schedule. Last, it should update a merged-away, unregistered bubble to zero and check that `allBubbles` still holds the bubble that received its text.

@@ -3,8 +3,9 @@
  * sizes the text and must come first, because show and place do nothing while no lines exist. show
  * picks a screen spot from a position code in resetScroll, while place takes explicit coordinates;
  * both end in stack, which merges the text into a bubble already registered at the same position
- * or registers this one in the static allBubbles list. update counts display ticks down and clears
- * the shared lists, and the two paint methods draw the body, text, outline and arrow.
+ * or registers this one in the static allBubbles list. update counts display ticks down and takes
+ * this bubble alone out of the shared lists when its own countdown ends, and the two paint methods
+ * draw the body, text, outline and arrow.
  */
 package app.game;
 
@@ -17,11 +18,12 @@
      */
     private String[] lines;
     /**
-     * Ticks left before the whole shared bubble list is cleared; update counts it down.
+     * Ticks left before this bubble is taken out of allBubbles; update counts it down, and other
+     * registered bubbles keep their own countdowns.
      */
     private int showTicks;
     /**
-     * Ticks left before pendingBubbles is cleared; pause sets it to 30.
+     * Ticks left before this bubble is taken out of pendingBubbles; pause sets it to 30.
      */
     private int hideTicks;
     public boolean highlighted;
@@ -41,12 +43,12 @@
      */
     private int arrowSide;
     /**
-     * Registered bubbles shared by every instance; stack merges text into these, and update clears
-     * all of them at once.
+     * Registered bubbles shared by every instance; stack merges text into these, and update removes
+     * each one when its own showTicks countdown ends.
      */
     public static Vector allBubbles;
     /**
-     * Bubbles queued by pause, cleared when a hideTicks countdown ends.
+     * Bubbles queued by pause; each one leaves when its own hideTicks countdown ends.
      */
     public static Vector pendingBubbles;
     /**
@@ -283,16 +285,17 @@
         if (this.showTicks > 0) {
             --this.showTicks;
             if (this.showTicks == 0) {
-                // When any one bubble's countdown ends, the whole shared list is cleared, not just
-                // this bubble.
-                TipBubble.allBubbles.removeAllElements();
+                // Only this bubble leaves the shared list; bubbles at other positions keep their
+                // own countdowns, and a bubble that was merged away is not listed, so nothing
+                // else is removed.
+                TipBubble.allBubbles.removeElement(this);
             }
         }
         if (this.hideTicks > 0) {
             --this.hideTicks;
             if (this.hideTicks == 0) {
-                // Likewise, one ended countdown empties every pending bubble.
-                TipBubble.pendingBubbles.removeAllElements();
+                // Likewise, only this bubble leaves the pending queue.
+                TipBubble.pendingBubbles.removeElement(this);
             }
         }
         if (this.animated) {
